A page's file request can be answered twice, or never. A request already cancelled or declined stays remembered and may be answered again later, and a cancelled pick settles only one of two pending requests. Each request should be settled exactly once, so file inputs keep working.

The trouble is in how long uploadMessageAboveL lives. When onShowFileChooser finds an earlier callback, it answers it with null but leaves the field pointing at it. If fileChooserParams is null, the method then returns false with that spent callback still stored. The same happens when chooseFiles returns false: the new callback is already in the field, although false tells WebView that we are not handling the request. In both cases a later call can answer a callback that is already finished, and WebView probably rejects that with an exception.

Take a request A for which chooseFiles returns false. Today the field still holds A, so the next request B begins by sending null to A. With the new lines the field is null after A is declined, and B starts clean. I only forget A and do not send it null, because returning false leaves the request to WebView and answering it as well would be the very double answer I want to avoid. When an earlier request is cancelled, I clear the field straight after the null goes out, so the path with null parameters is covered too.

handleFileResult has the opposite gap. With both uploadMessage and uploadMessageAboveL pending and a null uri, it answers uploadMessage, returns, and leaves the other waiting, whereas a real uri reaches both. I let the null branch settle each pending callback and return once at the end. I keep that branch instead of folding it into the delivery code below, since the array callback must receive a plain null, not an array holding null. With a single callback pending, the outcome is the same as now.

WebActivity passes null on some paths, and the file chooser helper reports a cancelled result the same way, so the null branch matters in practice. If that helper cancels while chooseFiles is still running, the field is already null and clearing it again is harmless. It still has to be checked that no subclass returns false and delivers a file afterwards, because that file would now be ignored. Tests should use counting callbacks: a declined request followed by another, a pending request followed by null parameters, and a null uri with both callbacks pending.

@@ -122,30 +122,37 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
         // An earlier request still pending is answered with null, which WebView treats as
-        // cancelled, so it is not left open when a new chooser starts.
-        if(uploadMessageAboveL != null) uploadMessageAboveL.onReceiveValue(null);
+        // cancelled, so it is not left open when a new chooser starts. It is then forgotten, as
+        // each callback may be answered only once.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
         if (fileChooserParams != null) {
             this.uploadMessageAboveL = filePathCallback;
-            return chooseFiles(fileChooserParams.getAcceptTypes());
+            boolean opened = chooseFiles(fileChooserParams.getAcceptTypes());
+            // Returning false leaves the request to WebView, so its callback must not be kept.
+            if (!opened) uploadMessageAboveL = null;
+            return opened;
         }
         return false;
     }
 
     public void handleFileResult(int resultCode, Uri uri) {
-        // A null uri cancels only one pending callback, uploadMessage before uploadMessageAboveL,
-        // and returns; a non-null uri goes to every pending one.
+        // Every pending callback gets the outcome: a null uri cancels it, a non-null uri is
+        // delivered to it.
         if (uploadMessage == null && uploadMessageAboveL == null) return;
 
         if (uri == null) {
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
-                return;
-            } else if (uploadMessageAboveL != null) {
+            }
+            if (uploadMessageAboveL != null) {
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
-                return;
             }
+            return;
         }
         if (uploadMessage != null) {
             uploadMessage.onReceiveValue(uri);
